Some valid VLESS share links are refused or misread. A link with a slash between the port and the query is rejected as bad. A plus sign in a name or parameter turns into a space, and one stray percent sign leaves the whole text undecoded. Parameters that are present but empty, such as sni, fp or spx, reach the Xray config as empty strings instead of the usual defaults. An empty sni also hides peer, and an alpn of only commas gives an empty list. Such links should be accepted and read correctly, because users paste links they did not write.

The complaints share one cause: the code that reads a link, and the code that renders it, are stricter or looser than the link syntax in a few small spots. A share link is a URI, so it may carry a path after the port, its escapes are percent escapes only, and a query parameter may be present with nothing after the equals sign. I want each of those cases to give the config that the sender of the link meant.

The refusal is the most visible symptom. At present core is everything before the question mark, and hostPort is everything after the last '@' in core. For a link whose server part reads "host:443/" before "?sni=a", the last colon splits hostPort into "host" and "443/". Then toIntOrNull returns null for "443/" and parse returns null. MainActivity shows its bad-config message for a null result, so the user is told that a usable link is wrong.

The fix is to end core at the first slash. With substringBefore('/') the same link gives a core ending in "host:443", the port text is "443", and the port becomes 443. When no slash exists, substringBefore returns the whole string, so links without a path are split exactly as they are today.

I considered cutting the slash from hostPort instead, since that is where the port is read. That would still be wrong for a path that contains an '@', because lastIndexOf('@') would already have picked the one in the path. Cutting core first keeps the path out of both searches. One consequence is that a slash before the colon, as in "host/x:443", now leaves "host" without a port and is rejected, whereas today it yields a host of "host/x". A slash cannot be part of a host name, so I accept that.

The second symptom comes from URLDecoder. It implements form decoding, in which a plus sign stands for a space, while in a URI a plus sign is just a plus sign. A spx value of "/a+b" therefore becomes "/a b", and a server named "A+B" would be labelled "A B". The same decoder throws on a malformed escape, and the runCatching around it then falls back to the untouched input.

That fallback is all or nothing. Take the text "A+B%20100%". The final percent sign has no digits after it, URLDecoder throws, and the result is the raw "A+B%20100%", so even the valid %20 stays encoded. With a decoder that judges each escape separately, the result is "A+B 100%": the %20 becomes a space, the plus survives, and the last percent sign stays as typed.

A smaller remedy would be to replace every plus with %2B before calling URLDecoder. That would solve the plus sign, but a stray percent sign would still leave the whole text undecoded. Catching the exception and patching the input would be more awkward than decoding directly. So decode walks the UTF-8 bytes of the text itself, and the URLDecoder import goes away because nothing else needs it.

Working on bytes rather than characters matters for names outside ASCII. An escape such as %C3%A9 describes two bytes of one character, so the bytes have to be collected before they are turned into a string. Characters that were never escaped are encoded to UTF-8 and come back out unchanged. The output can never be longer than the input bytes, so a target array of the same size is enough. An escape cut off at the end of the text fails the length check in hexByte and is copied literally.

The third symptom is about empty values. In both the reality and the tls branch the code writes sni ?: host and fingerprint ?: "chrome", and the reality branch also writes spiderX ?: "/". The Elvis operator only reacts to null. A link with "sni=" most likely gives an empty string rather than null, so serverName is rendered as "" instead of the server address. An empty fp likewise suppresses "chrome".

I put this correction in the renderer, because that is where the defaults live. The alpn handling there already treats a blank value as absent, so the renderer has a precedent for it. It also covers a VlessConfig that is constructed directly, as XrayModeTest does. A small orDefault function keeps the rule in one place for all five uses. With sni set to "" and host set to "h", serverName changes from "" to "h", while any non-blank sni is passed on exactly as given.

The peer fallback has to be corrected in parse, since the renderer never sees peer. With "sni=&peer=p", map["sni"] is an empty string today, so peer is ignored. Testing for a non-blank sni first lets "p" through. If there is no peer either, the sni property becomes null instead of "", and the renderer then uses the host.

The alpn block has a related gap. It checks that the whole value is not blank, then drops blank entries, so a value of "," passes the check and renders as an empty array. I split, trim and filter first, and write the key only when at least one protocol remains. "h2, ,http/1.1" still becomes ["h2","http/1.1"], and a null alpn still omits the key.

I deliberately leave the security parameter alone. An absent value means "reality" and an empty one currently stays empty, which the renderer turns into "none" in its else branch. Applying the blank rule there would change which kind of outbound such a link produces, and that is a different decision from filling in a missing detail. The constructor and the function signatures also stay as they are. BrutXrayVpnService and MainActivity parse the stored link text again, so links that are already saved benefit without being re-entered.

Tests should pin each case with a concrete value. Parsing should accept a link with "/" before the query and one whose path contains '@', keep "A+B" as a name, and turn "A+B%20100%" into "A+B 100%". Rendering should give the host, "chrome" and "/" for empty sni, fp and spx, prefer peer over an empty sni, and omit alpn for ",". An escaped non-ASCII name guards the byte handling. Any existing test that expects a plus sign to become a space still has to be looked for, because that expectation would no longer hold.

@@ -7,7 +7,6 @@
  */
 package com.brineren.vpn
 
-import java.net.URLDecoder
 import java.util.UUID
 
 data class VlessConfig(
@@ -38,24 +37,26 @@
                 "reality" -> {
                     append(",\"security\":\"reality\"")
                     append(",\"realitySettings\":{")
-                    // Without an sni value, the server address itself is sent as serverName.
-                    append("\"serverName\":").append(jsonString(sni ?: host))
-                    append(",\"fingerprint\":").append(jsonString(fingerprint ?: "chrome"))
+                    // Without an sni value, or with a blank one, the server address itself is sent
+                    // as serverName.
+                    append("\"serverName\":").append(jsonString(orDefault(sni, host)))
+                    append(",\"fingerprint\":").append(jsonString(orDefault(fingerprint, "chrome")))
                     append(",\"publicKey\":").append(jsonString(publicKey.orEmpty()))
                     append(",\"shortId\":").append(jsonString(shortId ?: ""))
-                    append(",\"spiderX\":").append(jsonString(spiderX ?: "/"))
+                    append(",\"spiderX\":").append(jsonString(orDefault(spiderX, "/")))
                     append("}")
                 }
                 "tls" -> {
                     append(",\"security\":\"tls\"")
                     append(",\"tlsSettings\":{")
-                    append("\"serverName\":").append(jsonString(sni ?: host))
-                    append(",\"fingerprint\":").append(jsonString(fingerprint ?: "chrome"))
-                    alpn?.takeIf { it.isNotBlank() }?.let { value ->
+                    append("\"serverName\":").append(jsonString(orDefault(sni, host)))
+                    append(",\"fingerprint\":").append(jsonString(orDefault(fingerprint, "chrome")))
+                    // For example, "h2, ,http/1.1" becomes ["h2","http/1.1"]: blank entries are
+                    // dropped and the rest are trimmed. If no entry remains, alpn is left out.
+                    val protocols = alpn.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                    if (protocols.isNotEmpty()) {
                         append(",\"alpn\":[")
-                        // For example, "h2, ,http/1.1" becomes ["h2","http/1.1"]: blank entries
-                        // are dropped and the rest are trimmed.
-                        append(value.split(',').filter { it.isNotBlank() }.joinToString(",") { jsonString(it.trim()) })
+                        append(protocols.joinToString(",") { jsonString(it) })
                         append("]")
                     }
                     append("}")
@@ -99,7 +100,9 @@
 
     companion object {
         /**
-         * Every rejection returns null rather than throwing.
+         * Every rejection returns null rather than throwing. A path after the port is ignored.
+         * Blank query values are not a reason to reject a link: toXrayJson replaces them with the
+         * same defaults as missing ones where it has a default.
          */
         fun parse(link: String): VlessConfig? {
             val raw = link.trim()
@@ -110,7 +113,9 @@
             val main = if (fragment >= 0) withoutScheme.substring(0, fragment) else withoutScheme
             val query = main.indexOf('?')
             val params = if (query >= 0) main.substring(query + 1).split('&') else emptyList()
-            val core = if (query >= 0) main.substring(0, query) else main
+            // Some links write a path, usually a bare "/", between the port and the query. It is
+            // cut off before the searches below, so an '@' or ':' in the path cannot mislead them.
+            val core = (if (query >= 0) main.substring(0, query) else main).substringBefore('/')
             // The last '@' splits the user part from the host. A value of 0 or less means the id
             // is empty or '@' is missing.
             val at = core.lastIndexOf('@')
@@ -136,7 +141,8 @@
                 port = port,
                 name = displayName,
                 security = map["security"] ?: "reality",
-                sni = map["sni"] ?: map["peer"],
+                // A blank sni must not hide a peer value.
+                sni = map["sni"]?.takeIf { it.isNotBlank() } ?: map["peer"],
                 publicKey = map["pbk"],
                 shortId = map["sid"] ?: "",
                 fingerprint = map["fp"],
@@ -147,12 +153,41 @@
         }
 
         /**
-         * If the percent escapes are malformed, the raw text is kept. URLDecoder also turns '+'
-         * into a space.
-         */
-        private fun decode(value: String) = runCatching {
-            URLDecoder.decode(value, "UTF-8")
-        }.getOrDefault(value)
+         * Decodes percent escapes as UTF-8. A malformed escape is kept as written and does not
+         * affect the others: "a%20100%" becomes "a 100%". Unlike form decoding, '+' stays '+'.
+         */
+        private fun decode(value: String): String {
+            if ('%' !in value) return value
+            // Works on bytes because one character may be spread over several escapes.
+            val source = value.toByteArray(Charsets.UTF_8)
+            val target = ByteArray(source.size)
+            var read = 0
+            var written = 0
+            while (read < source.size) {
+                val escaped = if (source[read] == '%'.code.toByte()) hexByte(source, read + 1) else null
+                target[written] = escaped ?: source[read]
+                written++
+                read += if (escaped != null) 3 else 1
+            }
+            return String(target, 0, written, Charsets.UTF_8)
+        }
+
+        /**
+         * Reads the two hex digits that start at the given index. Returns null if the text ends
+         * too early or either character is not a hex digit.
+         */
+        private fun hexByte(source: ByteArray, start: Int): Byte? {
+            if (start + 1 >= source.size) return null
+            val high = source[start].toInt().toChar().digitToIntOrNull(16) ?: return null
+            val low = source[start + 1].toInt().toChar().digitToIntOrNull(16) ?: return null
+            return (high * 16 + low).toByte()
+        }
+
+        /**
+         * A parameter written without a value, such as "sni=", counts as missing.
+         */
+        private fun orDefault(value: String?, default: String): String =
+            value?.takeIf { it.isNotBlank() } ?: default
 
         private fun jsonString(value: String): String = buildString {
             append('"')
